The text this query class produces for logs and failures is hard to trace back to the code. A printed result reads like "Data{getPhotographerLevels=[GetPhotographerLevel{…, fragments=Fragments{…}}]}". None of those labels names a class that exists here, and "Fragments" is the same label every query's fragment holder would print.

When a level arrives with a type the fragment does not apply to, the failure only says "photographerLevelFields == null". It does not say which type came back or which types were expected.

Printed results should name the real types and fields. The unexpected-type failure should name the received type and the accepted ones. The exception kind must not change.

The data class, the per-level class and the fragments holder each build a cached string for debugging. The top-level one starts with "Data{" and labels its only member "getPhotographerLevels=". That is the response field name, and the Java field is photographerLevels. The per-level one starts with "GetPhotographerLevel{", which matches nothing in the Java type names. The holder starts with plain "Fragments{".

When the onboarding levels screen logs a result, or a developer inspects one in the debugger, none of these labels leads back to PhotographerLevelsData, PhotographerLevel or PhotographerLevel.Fragments. That is a text problem, and it sits entirely in these three string builders.

The comment above the top-level label says it deliberately uses the response field name. Once the label changes, that comment becomes false, so it has to be rewritten to say the label now names the Java type and field.

The second weakness is in FragmentsMapper.map. It reads the fragment only when PhotographerLevelFields.POSSIBLE_TYPES contains conditionalType. Otherwise the local stays null and Utils.checkNotNull fails with the bare text "photographerLevelFields == null". The mapper holds exactly the fact a developer needs in that moment, the conditionalType it was given, and throws it away. Anyone reading the stack trace then has to reproduce the response to learn what type the server sent.

For the labels, I choose the Java names, because that is what a reader searches the code for. The top-level string becomes "PhotographerLevelsData{photographerLevels=…}". The per-level string becomes "PhotographerLevel{__typename=…, fragments=…}". The holder becomes "PhotographerLevel.Fragments{photographerLevelFields=…}".

I keep "__typename=" inside the per-level string. It is the GraphQL meta field the value comes from, and it is the same text the constructor's "__typename == null" message already uses, so the two stay consistent. I use the qualified nested name for the holder because "Fragments" alone is ambiguous in a log that mixes several queries.

For the failure, one option is to replace the checkNotNull call with an explicit throw of some more descriptive exception type. I reject that, because callers and the Apollo reader may rely on the current exception kind.

The other option, keeping the call and enriching its message, leaves the exception exactly what Utils.checkNotNull throws today, probably a NullPointerException. Only the text changes. So the call stays and only its second argument grows.

The message becomes "photographerLevelFields == null for __typename " plus conditionalType, then ", fragment applies to " plus POSSIBLE_TYPES. It keeps the old prefix, so anything grepping for the old text still matches. I word it neutrally rather than claiming the type "is not one of" the list. If some day the fragment mapper itself returned null for a listed type, the message would still be true.

Concatenating POSSIBLE_TYPES uses its own string form. Since contains is called on it, it is a collection whose toString prints its elements, so no extra formatting code is needed.

The message is now built on every call, not only on failure. That is a handful of string appends per level, for a list of photographer levels that is fetched once on an onboarding screen. I accept that cost rather than duplicating the null check in an if-block around the same call.

Some behaviour must stay untouched. The query document cannot change: its text is tied to the fixed operation id, and the server rests on both. The toString caching, equals and hashCode keep working as before. The only things a caller can observe are the new toString text and the longer exception message.

The levels screen only reads getPhotographerLevels and getFragments().getPhotographerLevelFields(), so it is unaffected. The marshallers and element readers in the same package use fields and constructors, not these strings.

Here is a worked example. Take a response with one level, typename "PhotographerLevel", whose fragment object prints as F.

Today the data prints as "Data{getPhotographerLevels=[GetPhotographerLevel{__typename=PhotographerLevel, fragments=Fragments{photographerLevelFields=F}}]}". Afterwards it prints "PhotographerLevelsData{photographerLevels=[PhotographerLevel{__typename=PhotographerLevel, fragments=PhotographerLevel.Fragments{photographerLevelFields=F}}]}".

A null list goes from "Data{getPhotographerLevels=null}" to "PhotographerLevelsData{photographerLevels=null}".

For a level whose conditional type is "Badge", today's failure says "photographerLevelFields == null". Afterwards it says "photographerLevelFields == null for __typename Badge, fragment applies to " followed by the printed POSSIBLE_TYPES, probably "[PhotographerLevel]" given the fragment's type condition.

A test should map a one-level response and assert the exact toString of the data. It should also call FragmentsMapper.map with an unknown conditionalType and check two things: the exception class matches what Utils.checkNotNull throws for a null argument, and the message contains both the unknown type and the expected type list.

@@ -151,10 +151,9 @@
     public String toString() {
       if (cachedToString == null) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Data{");
-        // The label uses the response field name getPhotographerLevels rather than the Java field
-        // name.
-        sb.append("getPhotographerLevels=");
+        sb.append("PhotographerLevelsData{");
+        // The label names the Java type and field, so a logged result can be traced to this class.
+        sb.append("photographerLevels=");
         sb.append(photographerLevels);
         sb.append("}");
         cachedToString = sb.toString();
@@ -238,7 +237,8 @@
     public String toString() {
       if (cachedToString == null) {
         StringBuilder sb = new StringBuilder();
-        sb.append("GetPhotographerLevel{");
+        // Named after this class; __typename keeps the GraphQL meta field name it is read from.
+        sb.append("PhotographerLevel{");
         sb.append("__typename=");
         sb.append(typename);
         sb.append(", ");
@@ -318,7 +318,8 @@
       public String toString() {
         if (cachedToString == null) {
           StringBuilder sb = new StringBuilder();
-          sb.append("Fragments{");
+          // Qualified with the enclosing class, since every query has its own Fragments holder.
+          sb.append("PhotographerLevel.Fragments{");
           sb.append("photographerLevelFields=");
           sb.append(photographerLevelFields);
           sb.append("}");
@@ -342,8 +343,10 @@
           }
           // If conditionalType is not a possible type, photographerLevelFields is still null here
           // and this throws, so an unexpected type fails the whole mapping instead of yielding
-          // empty Fragments.
-          Utils.checkNotNull(photographerLevelFields, "photographerLevelFields == null");
+          // empty Fragments. The message names the received type and the types the fragment
+          // applies to.
+          Utils.checkNotNull(photographerLevelFields, "photographerLevelFields == null for __typename "
+              + conditionalType + ", fragment applies to " + PhotographerLevelFields.POSSIBLE_TYPES);
           return new Fragments(photographerLevelFields);
         }
       }
